An account can be checked as a standard account or as a PIX account, but nothing tells us whether it is ready to issue boletos. The bank, the carteira and the convênio fields carry no checks at all, so an incomplete account is only discovered once a boleto is being built. We want a separate, opt-in check for accounts that issue boletos: the bank must be chosen, the carteira must be filled in, and a convênio digit must not appear without its number. The convênio itself stays optional. Saving standard and PIX accounts must behave as it does today.

The class already has a way to say "this account is good enough for that purpose": marker interfaces such as ContaPixGroup, used as Bean Validation groups. What is missing is a purpose for billing. bancosEnum has only its enum mapping, numeroCarteira only a plain column annotation, and the convênio pair is reached through bare accessors. Whatever group a caller validates with, those fields can never produce a violation.

This matters because the boleto view model reads getBancosEnum().getCodigoBanco() directly, so an account without a bank fails there with a null pointer instead of a message the user can act on. The account editing side validates with either the PIX group or the standard group, and neither says anything about the bank. A third group closes that gap in the idiom the class already uses, and the messages stay beside the fields they describe.

I considered making the bank and carteira mandatory under the standard group. That would be wrong: plenty of standard accounts probably never issue a boleto, and they would stop saving. I also considered a method returning a list of missing items, but it would be a second validation mechanism next to the first, and callers would have to merge two kinds of result. A new group, ContaCobrancaGroup, is opt-in, so nothing changes for code that does not ask for it.

The new group does not extend the standard one. Validator.validate accepts several groups in one call, so a caller that wants the agency and account checks too passes both, while one that has already run the standard checks asks only for the billing part and gets no repeated messages. The comment on the group says this, because a reader could otherwise assume that the billing check covers the agency and account codes by itself.

For the bank I use NotNull, since it is an enum, and for the carteira NotBlank, which also rejects a value made only of spaces. The convênio needs a rule across two fields, so it becomes an AssertTrue on a boolean getter, isConvenioCoerente. I do not require the convênio number outright, because not every bank necessarily uses one. The only combination that is clearly a mistake is a digit with no number. The opposite case, a number with no digit, is accepted, since the digit may simply not exist. Blank text counts as not filled in for both fields, which matches how NotBlank treats the carteira.

Take an account with bancosEnum null, numeroCarteira "  ", numeroConvenio null and digitoNumeroConvenio "7". At present neither existing group reports anything about these four values. Under ContaCobrancaGroup it yields three violations: the missing bank, the blank carteira and the orphan digit. Now take a chosen bank, carteira "109" and both convênio fields null: semDigito is true, the getter returns true, and there is no violation. With numeroConvenio "123456" and a null digit, semNumero is false and the getter again returns true.

The getter adds a readable boolean property to the entity, but it has no setter and no backing field. The mapping annotations sit on the fields, so it should not become a column, and no stored data changes. Each new constraint names its group explicitly, so a validation run for the default group, which is probably what the persistence provider triggers on save, skips them all. The two constraint imports come from the Bean Validation API, which the Hibernate validator annotations already build on. The header comment lists the purposes of the groups, so it has to mention the third one.

A test should validate one incomplete account with the new group alone and expect exactly the bank, carteira and convênio messages, then validate the same account with the PIX and standard groups and expect none of those three. It should also pin the four convênio combinations, plus a digit made only of spaces, which must count as absent. Calling the new check from the boleto screens is a separate step, and it still has to be checked where in that flow it fits best.

@@ -1,6 +1,7 @@
 /*
  * Maps an account of an Empresa as a JPA entity customized by ContaCustomizer, with Bean
- * Validation groups separating the checks for standard accounts from those for PIX accounts.
+ * Validation groups separating the checks for standard accounts, for PIX accounts and for
+ * accounts that issue boletos.
  * Besides plain accessors, it builds display strings from the agency, account and check-digit
  * fields. It also fetches SaldoInicialConta records for the logged-in company through
  * SaldoInicialContaService. Equality and hashing use the generated id only.
@@ -28,6 +29,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 
 import org.eclipse.persistence.annotations.Customizer;
 import org.hibernate.validator.constraints.Length;
@@ -55,6 +58,13 @@
 	 */
 	public static interface ContaPixGroup {}
 
+	/**
+	 * Validation group for accounts that issue boletos: requires bancosEnum and numeroCarteira,
+	 * and rejects a convenio digit without its number. It does not include the agency and account
+	 * checks; validate together with ContaPadraoGroup to get both.
+	 */
+	public static interface ContaCobrancaGroup {}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -115,10 +125,18 @@
 	@Embedded
 	private Log log = new Log();
 
+	/**
+	 * Required only under ContaCobrancaGroup; other accounts may have no bank chosen.
+	 */
 	@Enumerated(EnumType.STRING)
+	@NotNull(message = "Informe o banco da conta", groups = { Conta.ContaCobrancaGroup.class })
 	private BancosEnum bancosEnum;
 
-	@Column
+	/**
+	 * Non-blank only under ContaCobrancaGroup.
+	 */
+	@Column
+	@NotBlank(message = "Informe o número da carteira", groups = { Conta.ContaCobrancaGroup.class })
 	private String numeroCarteira;
 
 	@Column
@@ -297,6 +315,20 @@
 
 	public void setDigitoNumeroConvenio(final String digitoNumeroConvenio) {
 		this.digitoNumeroConvenio = digitoNumeroConvenio;
+	}
+
+	/**
+	 * The convenio is optional, and so is its digit, but a digit without the number is rejected
+	 * under ContaCobrancaGroup. Blank text counts as not filled in.
+	 *
+	 * @return false only when the digit is filled in and the number is not
+	 */
+	@AssertTrue(message = "Informe o número do convênio ou remova o dígito do convênio", groups = { Conta.ContaCobrancaGroup.class })
+	public boolean isConvenioCoerente() {
+		final boolean semNumero = this.numeroConvenio == null || this.numeroConvenio.trim().isEmpty();
+		final boolean semDigito = this.digitoNumeroConvenio == null || this.digitoNumeroConvenio.trim().isEmpty();
+
+		return semDigito || !semNumero;
 	}
 
 	public String getSequenciaNossoNumero() {
